On phones in split-screen, the split ratio is read only from the vendor split stack layouts. When the vendor bundle is missing, or some stacks report no bounds, those stacks count as zero-height. A whole-screen bundle failure leaves the window as generic multi-window with only an error logged. A partial failure can pick the wrong ratio. Half and one-third panes then lose their layout adjustments. Phones should use the stack layouts only when all three are present. Otherwise they should estimate the ratio from the screen and window heights, as tablets already do.

Inside the multi-window branch of initMultiWindowParams, once fold, left/right and picture-in-picture are ruled out, tablets and phones take different roads. Tablets divide the application context's display height by the activity's height, floor the result and map 2 to half, 3 to one-third and anything else to two-thirds. Phones ask ActivityManagerEx.getSplitStacksPos for three stack layouts, at indexes 0, 1 and 2, and read primaryBounds from each. They then walk the heights in the order index 1, index 0, index 2 and take the first stack the activity height does not exceed, allowing a difference within 20.

The weak spot is getSplitStackBounds. For a null bundle or a value that is not a Rect it returns new Rect(), whose height is 0, and the phone code compares against that 0 as if it were a real layout. If every lookup fails, any positive activity height is above 0 and not within 20 of it. All three tests fail, the "branch not be reached" error is logged and sWindowType stays typeMultiWindow. So isSplitOneHalf and isSplitOneThird are false, getSplitOffsetX and getSplitOffsetY return 0 even on a one-third pane, and no split-specific dial sizing applies.

The partial case is subtler and arguably worse, because no error is logged. The ordered scan is only correct if the three heights really ascend, one-third below half below two-thirds. Say index 1 is missing, index 0 is 1100 and index 2 is 1500, and the pane is 700 px tall. The 700 is above the fake 0, so the scan moves on, finds 700 ≤ 1100 and calls it a half split. It is really a one-third pane.

I considered simply skipping missing stacks in the scan, but that does not fix the example above. With index 1 skipped, 700 still lands on the 1100 stack and still reads as half. The scan relies on the set being complete. Guessing a missing height from the others would invent layout data the system never gave. The honest rule is that the stack layouts decide only when all three are present and non-empty. Otherwise the code needs another source.

That other source is already in the method. The scale value, application height over activity height, is computed before the tablet/phone fork and is only used on tablets. On a phone the application context still reports the full display, so the same floored ratio works. I will pull the tablet ratio mapping into its own method, classifySplitByRatio, so that tablets and the phone fallback share one rule and cannot drift apart. The tablet result stays the same: floor 2 gives half, floor 3 gives one-third, and everything else gives two-thirds, exactly as the old nested conditional did.

The phone path moves into classifyPhoneSplit, which takes the activity, the activity height and that scale. getSplitStackBounds changes to return null when there is no bundle, no Rect, or a Rect that is empty. A zero-width or zero-height primaryBounds cannot describe a real pane, so treating it as missing is safer than comparing against it. The method is private and only the classification calls it, so the null return stays inside this class. Its comment, which now describes the empty Rect and its height of 0, has to be rewritten.

When any of the three rectangles is null, classifyPhoneSplit logs that bounds are missing, with the height, scale and chosen type, and returns the ratio result. When all three are present, it runs the old scan unchanged in order and tolerance. The per-stack test is now a small helper, fitsStack: height ≤ stack height, or within STACK_MATCH_TOLERANCE of it. That is exactly the negation of the old "height > stack && !isWithin(...)" guard. It still passes the int height, the int stack height and a float 20.0f to AngleMath.isWithin, as before. The log texts TYPE_SPILT_1_3, TYPE_SPILT_1_2, TYPE_SPILT_2_3, the error message and the summary line with the three heights are kept word for word. When the height exceeds all three stacks, the method returns typeMultiWindow, which is what the old code left in sWindowType.

The stack indexes 0, 1 and 2 and the tolerance 20 become named constants next to the type codes. With the scan split across methods, bare numbers would lose the comments that explained them.

Nothing after the classification changes. sSplitOffsetX and sSplitOffsetY are still computed on the ratio-split branch from displayMetrics.heightPixels, and the "initMultiWindowParams, type:" log still follows. Dial sizing still reads sWindowType afterwards. The class header comment gains a sentence saying phones fall back to the height ratio when the stack layouts are incomplete, because it describes how the window is classified.

First example: a phone whose display is 2340 px tall shows a 1150 px pane, and getSplitStacksPos returns null for every index. Today all three heights are 0, the scan fails and the type is typeMultiWindow, so getSplitOffsetY returns 0. With the new lines, all three bounds are null, scale is 2340 / 1150 ≈ 2.03, which floors to 2, and the type is typeSpillOneHalf. The same phone with a 760 px pane gives 2340 / 760 ≈ 3.08, which floors to 3, so the type is one-third and getSplitOffsetX returns 760 × 0.040151514 ≈ 30.5 instead of 0.

Second example: stacks of 700, 1100 and 1500 with a 1100 px pane. Before and after, 1100 exceeds 700 by more than 20, then fits 1100, giving typeSpillOneHalf. For the partial case above, with index 1 missing and a 700 px pane, the old code says half. The new code falls back to 2340 / 700 ≈ 3.34, which floors to 3, giving one-third.

Callers will notice changes only on phones whose stack data is incomplete. isSplitOneHalf and isSplitOneThird can now be true there, and getSplitOffsetX and getSplitOffsetY become non-zero for one-third panes, which the level page uses for margins and its normal view. On an unfolded device the dial also shrinks by 25 px in the one-third case. isSplitMode, isMode100 and isMode101 are unaffected, since typeMultiWindow and the split types both count as split mode.

For edge cases: an activity height of 0 makes scale infinite. Its floor is neither 2 nor 3, so the fallback gives two-thirds rather than throwing. A ratio below 2, as for a two-thirds pane, floors to 1 and gives two-thirds, as on tablets. Fold and left/right detection run before this point and are untouched.

Tests should mock ActivityManagerEx. With three complete stacks, types must match the old scan, including the over-tall case that stays typeMultiWindow. With null bundles, non-Rect values or empty rectangles, the ratio must decide, and tablet classification must give the same results as before for ratios such as 2.0, 3.01 and 1.5.

@@ -3,7 +3,9 @@
  * permissions, system properties, theme attributes and resource lookups. initMultiWindowParams
  * runs first with the current activity. It measures the screen and classifies the window as full
  * screen, a fold left/right split, a left/right split, picture-in-picture or a split of a given
- * ratio. It then derives the dial's pixel size, builds the number formats and angle label table,
+ * ratio. Phones read the ratio from the vendor split stack layouts and fall back to the height
+ * ratio that tablets use when those layouts are incomplete. It then derives the dial's pixel
+ * size, builds the number formats and angle label table,
  * and probes whether the device is foldable. The getters, the px-to-dial conversions,
  * scaleByDensity, formatDecimal and getAngleLabels read those fields, so their results reflect the
  * last initialization. The remaining helpers stand alone, and many reach the application context
@@ -60,6 +62,20 @@
     private static final int typeSpillOneThird = 3;
     private static final int typeSpillTwoThird = 4;
     private static final int typeSpillFoldLeftRight = 6;
+
+    /**
+     * Indexes passed to ActivityManagerEx.getSplitStacksPos for the half, one-third and
+     * two-thirds stack layouts.
+     */
+    private static final int STACK_INDEX_DEFAULT = 0;
+    private static final int STACK_INDEX_LESS = 1;
+    private static final int STACK_INDEX_MORE = 2;
+
+    /**
+     * Largest difference in pixels between the activity height and a stack height that still
+     * counts as a match.
+     */
+    private static final float STACK_MATCH_TOLERANCE = 20.0f;
 
     private static final String TAG = CompassUtils.getAppPrefKey("AppUtil");
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
@@ -188,53 +204,11 @@
                     float scale =
                         (displayMetricsPair.heightPixels * 1.0f / displayMetrics.heightPixels);
                     if (DeviceHelper.isTabletDevice()) {
-                        // The floored ratio of the application context's height to the activity's
-                        // height picks the tablet split. For example, 2560 / 1280 = 2.0 floors to
-                        // 2, a half split, and 2560 / 850 ≈ 3.01 floors to 3, a one-third split.
-                        // 2560 / 1700 ≈ 1.5 floors to 1 and falls to two-thirds, as does any ratio
-                        // not flooring to 2 or 3.
-                        sWindowType = AngleMath.isEqualFloat((float) Math.floor(scale), 2.0f) ? typeSpillOneHalf
-                            : (AngleMath.isEqualFloat((float) Math.floor(scale), 3.0f) ? typeSpillOneThird
-                            : typeSpillTwoThird);
+                        // Tablets always classify by the height ratio.
+                        sWindowType = classifySplitByRatio(scale);
                     } else {
                         // 手机使用ActivityManagerEx接口
-                        int height = displayMetrics.heightPixels;
-                        // Primary bounds of the split stack layouts at indexes 0, 1 and 2; a
-                        // missing bundle or missing bounds gives an empty Rect of height 0.
-                        Rect defaultStack = getSplitStackBounds(activity, 0);
-                        Rect lessStack = getSplitStackBounds(activity, 1);
-                        Rect moreStack = getSplitStackBounds(activity, 2);
-                        // The activity height is matched to the smallest stack it does not exceed,
-                        // and a difference within 20 (per AngleMath.isWithin) counts as a match.
-                        // Not above the index-1 stack gives one-third; otherwise not above index 0
-                        // gives half; otherwise not above index 2 gives two-thirds. Example:
-                        // height 1100 with stacks 700, 1100 and 1500 passes the first test and
-                        // matches the second, so the type is typeSpillOneHalf. A height taller
-                        // than all three leaves typeMultiWindow and only logs an error.
-                        if (height > lessStack.height()
-                            && !AngleMath.isWithin(height, lessStack.height(), 20.0f)) {
-                            if (height > defaultStack.height()
-                                && !AngleMath.isWithin(height, defaultStack.height(), 20.0f)) {
-                                if (height > moreStack.height()
-                                    && !AngleMath.isWithin(height, moreStack.height(), 20.0f)) {
-                                    Logger.error(TAG,
-                                        "initMultiWindowParams initPhoneMultiWindowParamsByAm branch not be reached");
-                                } else {
-                                    sWindowType = typeSpillTwoThird;
-                                    Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_2_3");
-                                }
-                            } else {
-                                sWindowType = typeSpillOneHalf;
-                                Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_1_2");
-                            }
-                        } else {
-                            sWindowType = typeSpillOneThird;
-                            Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_1_3");
-                        }
-                        Logger.info(TAG, "initPhoneMultiWindowParamsByAm height:" + height
-                            + ", defaultRect:" + defaultStack.height() + ", lessRect:"
-                            + lessStack.height() + ", moreRect:" + moreStack.height()
-                            + ", type:" + sWindowType);
+                        sWindowType = classifyPhoneSplit(activity, displayMetrics.heightPixels, scale);
                     }
                     // Split offsets scale with the activity height; for a 1000 px pane they come
                     // to about 40.2 and 42.4 px.
@@ -344,6 +318,23 @@
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "isFoldableDeviceFull = error InvocationTarget");
         }
+    }
+
+    /**
+     * Picks a split type from the floored ratio of the application context's height to the
+     * activity's height. For example, 2560 / 1280 = 2.0 floors to 2, a half split, and
+     * 2560 / 850 ≈ 3.01 floors to 3, a one-third split. 2560 / 1700 ≈ 1.5 floors to 1 and falls
+     * to two-thirds, as does any ratio not flooring to 2 or 3.
+     */
+    private static int classifySplitByRatio(float scale) {
+        float flooredScale = (float) Math.floor(scale);
+        if (AngleMath.isEqualFloat(flooredScale, 2.0f)) {
+            return typeSpillOneHalf;
+        }
+        if (AngleMath.isEqualFloat(flooredScale, 3.0f)) {
+            return typeSpillOneThird;
+        }
+        return typeSpillTwoThird;
     }
 
     // 按照 密度比例调整尺寸
@@ -874,8 +865,58 @@
     }
 
     /**
-     * Reads primaryBounds from the vendor bundle for one split stack. A null bundle or a non-Rect
-     * value gives an empty Rect, whose height of 0 the phone classification then compares against.
+     * Classifies a phone split from the vendor split stack layouts. The activity height is matched
+     * to the smallest stack it does not exceed, and a difference within STACK_MATCH_TOLERANCE (per
+     * AngleMath.isWithin) counts as a match. Not above the index-1 stack gives one-third;
+     * otherwise not above index 0 gives half; otherwise not above index 2 gives two-thirds.
+     * Example: height 1100 with stacks 700, 1100 and 1500 passes the first test and matches the
+     * second, so the type is typeSpillOneHalf. A height taller than all three gives
+     * typeMultiWindow and only logs an error. The ordering holds only for a complete set, so when
+     * any stack has no bounds the height ratio decides, as on tablets.
+     */
+    private static int classifyPhoneSplit(Activity activity, int height, float scale) {
+        Rect defaultStack = getSplitStackBounds(activity, STACK_INDEX_DEFAULT);
+        Rect lessStack = getSplitStackBounds(activity, STACK_INDEX_LESS);
+        Rect moreStack = getSplitStackBounds(activity, STACK_INDEX_MORE);
+        if (defaultStack == null || lessStack == null || moreStack == null) {
+            int ratioType = classifySplitByRatio(scale);
+            Logger.info(TAG, "initPhoneMultiWindowParamsByAm stack bounds missing, height:" + height
+                + ", scale:" + scale + ", type:" + ratioType);
+            return ratioType;
+        }
+        int type = typeMultiWindow;
+        if (fitsStack(height, lessStack)) {
+            type = typeSpillOneThird;
+            Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_1_3");
+        } else if (fitsStack(height, defaultStack)) {
+            type = typeSpillOneHalf;
+            Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_1_2");
+        } else if (fitsStack(height, moreStack)) {
+            type = typeSpillTwoThird;
+            Logger.info(TAG, "initMultiWindowParams TYPE_SPILT_2_3");
+        } else {
+            Logger.error(TAG,
+                "initMultiWindowParams initPhoneMultiWindowParamsByAm branch not be reached");
+        }
+        Logger.info(TAG, "initPhoneMultiWindowParamsByAm height:" + height
+            + ", defaultRect:" + defaultStack.height() + ", lessRect:"
+            + lessStack.height() + ", moreRect:" + moreStack.height()
+            + ", type:" + type);
+        return type;
+    }
+
+    /**
+     * True when the activity height is not above the stack height or lies within
+     * STACK_MATCH_TOLERANCE of it.
+     */
+    private static boolean fitsStack(int height, Rect stack) {
+        return height <= stack.height()
+            || AngleMath.isWithin(height, stack.height(), STACK_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Reads primaryBounds from the vendor bundle for one split stack. A null bundle, a non-Rect
+     * value or an empty Rect gives null, which the phone classification treats as missing.
      */
     private static Rect getSplitStackBounds(Activity activity, int stackIndex) {
         Bundle stackPos = ActivityManagerEx.getSplitStacksPos(activity, stackIndex);
@@ -883,10 +924,10 @@
         if (stackPos != null) {
             objRect = stackPos.get("primaryBounds");
         }
-        if (objRect instanceof Rect) {
+        if (objRect instanceof Rect && !((Rect) objRect).isEmpty()) {
             return (Rect) objRect;
         }
-        return new Rect();
+        return null;
     }
 
     /**
